Copying the coupon summary bean is spelled out too many times. The five values are declared again in the nested builder, set one by one in its build step, and listed a third time in the chain inside getData, where a comment warns that a forgotten field silently comes back as its default. Please simplify this so the list of values to copy is kept in one place only. Nothing should change for callers: creating an empty bean, the builder calls, and getting a separate copy from getData or from every build must work as they do today.

The weakness here is spelled out by the code itself. The comment inside getData says that each field must go through its with* call, and that a field left out of the chain or the builder comes back as its default in the copy. A comment like that marks a rule the structure does not enforce, and I would rather shrink the rule than keep the warning.

Today a single getData call moves every value twice. The chain reads the five fields of the bean and passes them to with* methods, which store them in five private builder fields of the same names and types. Then build makes a new bean and passes those five fields to five setters. The builder fields are a second declaration of the bean's own data, and the chain and the build body are two separate lists that have to agree with it.

The cost shows when a sixth value arrives. It needs a field on the bean, a field on the builder, a with* method, a setter line in build and a link in the getData chain. Missing either of the last two compiles without complaint, and the copy simply carries 0 for that value. For a bean that holds a balance and coupon counters, a silent 0 looks like a legitimate answer, so the mistake would be hard to notice.

I want one list of values to copy, and I put it in a private constructor that takes another OpsCouponsBaseBean and assigns the five fields from it. getData becomes a call to that constructor with this. The builder stops declaring its own copies and holds one private bean, values, which the with* methods fill through the same setters that build calls now. build then returns a new bean copied from values.

The obvious shorter route is to let build return values directly, and I reject it. At present each build call makes a new bean, so a builder that is used again cannot disturb a bean it has already handed out. Returning the collecting bean would make all results of one builder the same object. Copying on the way out keeps that separation at the price of one small extra allocation per builder.

Another option is to drop the builder from getData and leave the builder as it is. That would simplify getData, but five duplicate fields and a separate list in build would remain, and the two lists could still drift apart. I could also have build call getData on the collecting bean, but then the builder would lean on a method that overrides something in OpsResponse, and whose name says nothing about copying. A constructor that both sides use states the intent more plainly.

Declaring any constructor takes away the implicit one, so the class now needs an explicit public constructor without arguments. This matters beyond the builder: two order confirmation activities create the bean with new OpsCouponsBaseBean(), and a service method returns it as an Observable, so a converter probably instantiates it too. Keeping that constructor public and empty leaves those uses as they are. The copying constructor stays private because only the class and its nested builder need it; a static nested class may call it.

Take a bean with balance 12.5f, unCouponsNum 2, couponsNum 3, isUsed 1 and isUsedType 0. Under the present lines getData passes 12.5f, 3, 1, 0 and 2 through the chain into builder fields, and build sets them on a new bean, giving the same five values in a different object. Under the new lines the private constructor reads the same five fields from the source and assigns them directly. The result again holds 12.5f, 2, 3, 1 and 0, and again is a different object from the one asked.

For the builder on its own, take withBalance(12.5f) and withIsUsed(1), then build, then withIsUsed(0) and build again. Today the first bean holds isUsed 1 and the second 0, both with balance 12.5f and the three untouched counters at 0. With the collecting bean, the first build copies isUsed 1 out before the later call changes values, so the first result keeps 1 and the second gets 0. Values never given stay 0 because the fields of a new bean start there, just as the builder's own fields do now.

The state that OpsResponse may hold deserves a moment. The present getData copies only the five values onto a new bean, so anything in the parent class is left as a new instance has it. The private constructor does the same, since it calls no special parent constructor and assigns only these five fields. I say so in its comment, so that nobody takes it for a full clone. The builder does create one bean more than before, which should be harmless unless the parent constructor does something unusual; that is probably not the case, but it is worth a quick look.

Several comments become false and have to move with the code. The file header says that getData builds through the nested builder, the builder's description speaks of its own fields staying 0, and the one on build says it copies through the public setters. The warning inside getData goes away altogether, and its useful part moves to the private constructor, where a new field now needs its line.

A test should give all five values distinct, nonzero numbers, since a zero would hide a missed assignment, and check that getData returns them in another instance. It should also change the source afterwards and see the copy unaffected. For the builder, it should check that an untouched builder yields zeros, that two builds give two different objects, and that a with* call after the first build leaves the first result alone. That last check guards against someone later returning the collecting bean to save an allocation.

@@ -1,7 +1,7 @@
 /*
  * Coupon balance summary carried in an OpsResponse: a float balance and four int counters or
- * flags. getData returns a fresh instance built through the nested builder with all five values
- * copied, and getSBalance turns the balance into display text through
+ * flags. getData returns a fresh instance made by the private copying constructor, with all five
+ * values copied, and getSBalance turns the balance into display text through
  * StringUtil.roundDoubleHalfUp.
  */
 package com.mitebex.ldd.user.modules.work.bean;
@@ -29,6 +29,25 @@
     public int isUsed;
     public int isUsedType;
 
+    /**
+     * Declared because the copying constructor below would otherwise take away the implicit one.
+     */
+    public OpsCouponsBaseBean() {
+    }
+
+    /**
+     * The one place that lists the values to copy; getData and the builder both go through it, so
+     * a field added to the class needs its line here. State held by OpsResponse is not carried
+     * over.
+     */
+    private OpsCouponsBaseBean(OpsCouponsBaseBean source) {
+        balance = source.balance;
+        unCouponsNum = source.unCouponsNum;
+        couponsNum = source.couponsNum;
+        isUsed = source.isUsed;
+        isUsedType = source.isUsedType;
+    }
+
     @Override
     public String toString() {
         return "OpsCouponsBaseBean{" +
@@ -42,9 +61,7 @@
 
     @Override
     public OpsCouponsBaseBean getData() {
-        // Each field must go through its with* call here; a field added to the class but left out
-        // of this chain and the builder would come back as its default in the copy.
-        return new OpsCouponsBaseBeanBuilder().withBalance(balance).withCouponsNum(couponsNum).withIsUsed(isUsed).withIsUsedType(isUsedType).withUnCouponsNum(unCouponsNum).build();
+        return new OpsCouponsBaseBean(this);
     }
 
     public String getSBalance() {
@@ -94,15 +111,11 @@
     }
 
     /**
-     * Private constructor plus a static anOpsCouponsBaseBean() entry point; the builder's fields
-     * are private and stay 0 until a with* call sets them.
+     * Private constructor plus a static anOpsCouponsBaseBean() entry point; the values are
+     * collected in a private bean and stay 0 until a with* call sets them.
      */
     public static final class OpsCouponsBaseBeanBuilder {
-        private float balance;
-        private int unCouponsNum;
-        private int couponsNum;
-        private int isUsed;
-        private int isUsedType;
+        private final OpsCouponsBaseBean values = new OpsCouponsBaseBean();
 
         private OpsCouponsBaseBeanBuilder() {
         }
@@ -112,42 +125,37 @@
         }
 
         public OpsCouponsBaseBeanBuilder withBalance(float balance) {
-            this.balance = balance;
+            values.setBalance(balance);
             return this;
         }
 
         public OpsCouponsBaseBeanBuilder withUnCouponsNum(int unCouponsNum) {
-            this.unCouponsNum = unCouponsNum;
+            values.setUnCouponsNum(unCouponsNum);
             return this;
         }
 
         public OpsCouponsBaseBeanBuilder withCouponsNum(int couponsNum) {
-            this.couponsNum = couponsNum;
+            values.setCouponsNum(couponsNum);
             return this;
         }
 
         public OpsCouponsBaseBeanBuilder withIsUsed(int isUsed) {
-            this.isUsed = isUsed;
+            values.setIsUsed(isUsed);
             return this;
         }
 
         public OpsCouponsBaseBeanBuilder withIsUsedType(int isUsedType) {
-            this.isUsedType = isUsedType;
+            values.setIsUsedType(isUsedType);
             return this;
         }
 
         /**
-         * Copies through the public setters, so the result holds exactly the values given to the
-         * builder and 0 for any not given.
+         * Hands out a copy, never the collecting bean itself, so the result holds exactly the
+         * values given to the builder so far, 0 for any not given, and later with* calls do not
+         * reach it.
          */
         public OpsCouponsBaseBean build() {
-            OpsCouponsBaseBean opsCouponsBaseBean = new OpsCouponsBaseBean();
-            opsCouponsBaseBean.setBalance(balance);
-            opsCouponsBaseBean.setUnCouponsNum(unCouponsNum);
-            opsCouponsBaseBean.setCouponsNum(couponsNum);
-            opsCouponsBaseBean.setIsUsed(isUsed);
-            opsCouponsBaseBean.setIsUsedType(isUsedType);
-            return opsCouponsBaseBean;
+            return new OpsCouponsBaseBean(values);
         }
     }
 }
